The recording prompt is only placed correctly when the voice button sits flush against the bottom of the screen. It is lifted from the screen bottom by the button's height plus a margin, and centred on the whole screen. When the input bar sits higher, for example above the keyboard, or the button is off to one side, the prompt lands over the button or away from it. The prompt should appear centred just above the button wherever that is, stay on screen, and stay centred when its text changes while it is showing.

Right now `setPaddingBottom` stores one number, `mPaddingBottom`, equal to the view's height plus `ScreenUtil.dp2px(16)`. `showPop` passes that number as the y offset to `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With bottom gravity the offset counts upward from the bottom of the window frame, so the prompt's bottom edge ends up one view height plus 16dp above the screen bottom. That only clears the button if the button's own bottom is at the screen bottom. Horizontally the prompt is centred on the screen, not on the button.

Take a concrete layout: a 2000px tall screen at a density where 16dp is 48px. The anchor is 150px tall with its top at y=1500, so its bottom is 350px above the screen bottom, the kind of gap a keyboard or bar below the input leaves. Today the offset is 150+48=198, so the prompt's bottom edge sits at 2000−198=1802. That is inside the button's 1500–1650 band or below it, and the prompt covers the very thing the finger is holding.

I want the placement computed from the anchor's real position on screen. The anchor is the view passed to `setPaddingBottom`, and the voice touch view probably passes the same target to both `setPaddingBottom` and `showPop`. `setPaddingBottom` keeps its name and signature, but it now remembers the view as `mAnchor` instead of turning its height into a number. If `showPop` runs without an anchor, it uses its `parent` argument, so either call order still gives a sensible result.

A private `computePosition` measures the content view with unspecified specs to get the prompt's width and height, then reads the anchor's `getLocationOnScreen`. It returns a top-left corner for `Gravity.NO_GRAVITY`, which takes absolute screen coordinates. For x it centres the prompt over the anchor's width and clamps it to the display width from the anchor's display metrics, so a button near an edge cannot push the prompt off screen. For y it places the prompt's bottom 16dp above the anchor's top, the same gap as before, and clamps it at 0.

Other options exist. I could keep bottom gravity and compute a new bottom offset from the anchor location, or use `showAsDropDown` with a negative y offset. Bottom gravity depends on how the window frame relates to the screen, which is the fragile part I want to remove. `showAsDropDown` would still need the prompt's measured height to move it above the anchor, and it flips and clamps in its own ways. Measuring once and using absolute coordinates keeps the logic in one small function I can read.

The two status texts from `updateRecordStatus` probably differ in width. The prompt wraps its content, so when the text changes the window grows or shrinks from its fixed left edge and drifts off centre. So `updateRecordStatus` calls a small `reposition` when the prompt is showing. It recomputes the corner and calls `update(x, y, -1, -1)`, where -1 leaves the size alone and lets wrap-content do its job. `updateRecordStatus` also runs from the constructor before any anchor exists, but `isShowing()` is false there, so `mAnchor` is never read too early. `showPop` used to do nothing if the prompt was already showing. Now it repositions it, which is harmless for the current caller and useful if the layout moves, for example when the keyboard opens mid-gesture.

With the same example, the prompt's content measures about 300px high, so y = 1500 − 300 − 48 = 1152 and its bottom edge is at 1452, 48px clear of the button. Now take a 1080px wide display, a 200px wide anchor with left edge at 900, and a prompt 420px wide. Centring gives x = 900 + (200 − 420)/2 = 790. That would run to 1210, so the clamp pulls x to 1080 − 420 = 660 and the prompt stays fully visible. Before, it would have been centred at x=330 regardless of where the button was.

Edge cases: if the anchor is near the top of the screen, y clamps to 0 and the prompt may overlap the anchor. That is acceptable, since the input bar is never up there in practice. If the prompt is wider than the display, the clamp yields 0. `mAnchorLocation` is reused so repeated repositioning during a gesture allocates only the small result array. `dismissPop` and `updateRecordProgress` keep their behaviour; progress changes do not alter the prompt's size, so they need no repositioning. The `mPaddingBottom` field goes away, and the comment on `setPaddingBottom` changes to describe the new meaning.

A test should place an anchor at a known screen location away from the bottom and check that the shown window's bottom edge is 16dp above the anchor's top and horizontally centred on it. A second case should put the anchor at the right edge and check that the clamp keeps the window inside the display. A third should toggle `updateRecordStatus` while showing and check that the window's centre still matches the anchor's centre.

@@ -26,7 +26,10 @@
 
     private final GradientDrawable mBackground = new GradientDrawable();
 
-    private int mPaddingBottom;
+    /** The view the prompt is centred above; set by setPaddingBottom or taken from showPop. */
+    private View mAnchor;
+
+    private final int[] mAnchorLocation = new int[2];
 
     public VoiceRecordPop(Context context) {
         super(context);
@@ -52,14 +55,21 @@
         updateRecordStatus(false);
     }
 
-    /** The prompt stands this view's height above the bottom of the screen. */
+    /** The prompt is centred above this view, a small gap clear of its top, wherever it sits on screen. */
     public void setPaddingBottom(View view) {
-        mPaddingBottom = view.getHeight() + ScreenUtil.dp2px(16);
+        mAnchor = view;
     }
 
+    /** Shows the prompt above the anchor, or moves it back there if it is already showing. */
     public void showPop(View parent) {
+        if (mAnchor == null) {
+            mAnchor = parent;
+        }
         if (!isShowing()) {
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, mPaddingBottom);
+            int[] position = computePosition();
+            showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+        } else {
+            reposition();
         }
     }
 
@@ -67,6 +77,10 @@
     public void updateRecordStatus(boolean isCancel) {
         mStatus.setText(isCancel ? R.string.voice_record_release_cancel : R.string.voice_record_slide_cancel);
         mBackground.setColor(isCancel ? 0xCCD0021B : 0xCC000000);
+        // the two texts differ in width, so keep the prompt centred over the anchor
+        if (isShowing()) {
+            reposition();
+        }
     }
 
     /** percent of the longest recording reached so far. */
@@ -79,4 +93,24 @@
             dismiss();
         }
     }
+
+    private void reposition() {
+        int[] position = computePosition();
+        update(position[0], position[1], -1, -1);
+    }
+
+    /** Screen position of the prompt's top-left corner: centred over the anchor, kept on screen. */
+    private int[] computePosition() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        mAnchor.getLocationOnScreen(mAnchorLocation);
+        int screenWidth = mAnchor.getResources().getDisplayMetrics().widthPixels;
+        int x = mAnchorLocation[0] + (mAnchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int y = Math.max(0, mAnchorLocation[1] - height - ScreenUtil.dp2px(16));
+        return new int[]{x, y};
+    }
 }
